The Language object returned by detect records what kind of script a word is in, but callers cannot use any of it. The latin, cjk, rtl, complex, indic and vertical flags have setters and no way to read them back. Several flags are also never set: Japanese and Korean results are not marked as CJK text, and Thai, Khmer, Lao, Myanmar and the Indic scripts get no script flag at all. Callers should be able to ask a detected language whether it is right-to-left, CJK, Indic, or written without spaces between words. Today they have to re-test characters themselves.

Right now detect builds a Language from the first character of the word and sets at most one flag on it. The Latin branch copies its test result into latin, the Han branch sets cjk, and the Arabic branch calls setRtl(true). Everything else is left as the constructor made it, with every flag false. The class has setters for all six flags, but its only read accessors are getCode and getNormalizedCode. So the flags are effectively write-only. Nothing outside the class can find out that a word was right-to-left or CJK, except by holding the serialized object. In the program, callers show the cost of this: they call Language.isCjk on the first character again, or Language.isBasicLatin, even when they already hold the result of detect.

The second weakness is that the flags are uneven even where they are set. The radical, kana and Hangul branches fix the code to "zh-cn", "ja" or "ko" and set found, but they never set cjk. A Kangxi radical therefore comes back as "zh-cn" with cjk false, while an ordinary Han character comes back as "zh-cn" with cjk true. That difference is an accident of which test matched. Thai, Khmer, Lao and Myanmar have the same property: they write words without spaces between them. Yet none of them is marked, although the class has a complex field that describes them. Bengali, Devanagari, Tamil and Telugu are the scripts the indic field names, and it is never set either.

The feature has two halves. First, detect fills in the script class for every branch where it is meaningful:
- cjk for radicals, kana and Hangul, matching the Han branch.
- complex for Thai, Khmer, Lao and Myanmar.
- indic for Bengali, Devanagari, Tamil and Telugu.

Second, the class gains read accessors for all six flags, so the work is visible to callers.

I keep the flag assignment inside the detect branches. I considered deriving the flags from the resulting code with a switch, like the getLocalizedName and getFlagEmoji tables. The code itself argues against that. The Arabic branch can return any code at all, because preferredLang or the stored "ara" value decides it, and rtl is still set there because the script is Arabic. The same holds for the Latin and Han branches, whose codes come from preferences. The flags describe the script of the word, not the language code. Putting them next to the Unicode-block tests that decided the script keeps that meaning, and a code-keyed table would break it.

For the style of assignment I follow what each area already does. The Han branch writes language.cjk directly, so the radical, kana and Hangul branches beside it do the same. The Thai-to-Greek chain uses language.setRtl(true), so the Thai branch and the Bengali-to-Telugu chain use setComplex and setIndic. Ethiopic, Cyrillic and Greek stay without a flag. None of the existing flags describes them, and inventing a meaning for them is not part of this.

For the accessor names, isRtl, isComplex, isIndic and isVertical collide with nothing. Plain isLatin() and isCjk() would overload the private static isLatin(char) and the public static isCjk(char). Java allows that, and existing calls such as Language.isCjk(w.charAt(0)) would still resolve to the static method. Still, an instance isCjk() next to a static isCjk(char) with a different meaning invites mistakes at call sites. I use isLatinScript and isCjkScript instead, which also say what the flags mean. vertical is never set by detect, so isVertical returns false for every detected language. Its comment says so rather than implying that detect knows about vertical text.

Existing callers are not affected. Every method they use keeps its signature and result: detect, getCode, getNormalizedCode, getDisplayName, getLocalizedName, normalizeCode, isCjk and isBasicLatin. The codes detect returns do not change for any input. Only flags that nobody could read before change value, so nothing in the program can behave differently today.

The one point needing care is that Language is Serializable with no explicit serialVersionUID. New public methods change the implicitly computed version. The field set stays exactly the same, and I add no field. The class is probably only handed between activities in a Bundle, not written to long-lived storage, so I accept this. If it turned out to be persisted across app updates, that would need checking separately.

Take a concrete word such as "สวัสดี". Today detect gives code "th" with every flag false. With the change it gives "th" with complex true, and isComplex() returns true. For "こんにちは", today's result is "ja" with cjk false. It becomes "ja" with cjk true, so isCjkScript() agrees with what detect returns for "中文". For "नमस्ते", the code stays "hi" and indic becomes true. For detect("hello", "fr"), nothing changes: code "fr", latin true, now readable through isLatinScript(). A word starting with an emoji still falls through to the "en" fallback with every flag false.

The half-width and full-width case follows from how the blocks are tested. isJapanese counts HALFWIDTH_AND_FULLWIDTH_FORMS, so a word starting with a full-width 'Ａ' already comes back as "ja". It will now also carry cjk true. That fits, since full-width forms belong to East Asian typesetting. Radicals keep their fixed "zh-cn" whatever the "cjk" preference holds, and now match the Han branch's cjk flag.

The comments need mending where they become false. The field comment says detect sets only latin, cjk or rtl and leaves every other flag false. It now has to list which scripts set which flag and state that vertical is never set. The comment over the radical, kana and Hangul branch gains the reason cjk is set there. The comment on the fixed-code chain names which of its scripts set indic or complex. The helper comments for Lao, Tamil and Thai, and a new one for Bengali, say which flag their result carries. The constructor comment still holds: detect still sets exactly one flag on each result that gets one. The comment saying the Arabic branch is the only place rtl is set also stays true.

A test should pin down one word per branch and check both the code and the flag:
- Thai, Khmer, Lao and Myanmar words give complex true and indic false.
- Bengali, Devanagari, Tamil and Telugu words give indic true and complex false.
- Kana, Hangul and a Kangxi radical give cjk true.
- An Arabic word gives rtl true and keeps the preferred code.
- An Ethiopic, Cyrillic or Greek word leaves every flag false.
- isVertical is false everywhere.

These tests need the same App context and default SharedPreferences that detect already reads, so they probably belong with the existing text-rule tests that call getDisplayName.

@@ -20,8 +20,11 @@
 
 public class Language implements Serializable {
     /**
-     * detect sets latin, cjk or rtl on the instance it returns; every other flag stays false from
-     * the constructor.
+     * detect sets these from the script of the word's first character: latin for the Latin
+     * blocks, cjk for Han, radicals, kana and Hangul, rtl for Arabic, indic for Bengali,
+     * Devanagari, Tamil and Telugu, and complex for Thai, Khmer, Lao and Myanmar, which write
+     * words without spaces between them. detect never sets vertical, so it stays false from the
+     * constructor. The instance getters at the end of the class read them.
      */
     private boolean latin;
     private boolean rtl;
@@ -182,23 +185,31 @@
                     found = true;
                 } else {
                     // For radicals, kana and Hangul the code is fixed and preferredLang is
-                    // ignored; radicals give "zh-cn" whatever the "cjk" preference holds.
+                    // ignored; radicals give "zh-cn" whatever the "cjk" preference holds. They
+                    // are East Asian text all the same, so cjk is set as in the Han branch, and
+                    // a caller that tests the flag treats "ja" and "ko" words like Chinese ones.
                     if (isIdeographicRadical(initialLetter)) {
                         language = new Language("zh-cn");
+                        language.cjk = true;
                         found = true;
                     }
                     if (isJapanese(initialLetter)) {
                         language = new Language("ja");
+                        language.cjk = true;
                         found = true;
                     }
                     if (isKorean(initialLetter)) {
                         language = new Language("ko");
+                        language.cjk = true;
                         found = true;
                     }
                 }
                 if (!found) {
                     if (isThai(initialLetter)) {
+                        // Thai writes words without spaces between them, so the result is marked
+                        // complex for callers that must not split its text on whitespace.
                         language = new Language("th");
+                        language.setComplex(true);
                     } else if (isArabic(initialLetter)) {
                         // preferredLang or the stored "ara" value, default "ar", decides the code,
                         // so any code can come out of this branch with rtl true; this is the only
@@ -215,24 +226,33 @@
                     }
                 }
                 // Each script here maps to one fixed code with no preference lookup; for example,
-                // a Devanagari first letter always gives "hi" and an Ethiopic one "am".
+                // a Devanagari first letter always gives "hi" and an Ethiopic one "am". The
+                // Indic scripts set indic, Khmer, Lao and Myanmar set complex as Thai does, and
+                // Ethiopic sets neither.
                 if (!found) {
                     if (isBengali(initialLetter)) {
                         language = new Language("bn");
+                        language.setIndic(true);
                     } else if (isDevanagari(initialLetter)) {
                         language = new Language("hi");
+                        language.setIndic(true);
                     } else if (isKhmer(initialLetter)) {
                         language = new Language("km");
+                        language.setComplex(true);
                     } else if (isTamil(initialLetter)) {
                         language = new Language("ta");
+                        language.setIndic(true);
                     } else if (isEthiopic(initialLetter)) {
                         language = new Language("am");
                     } else if (isLao(initialLetter)) {
                         language = new Language("lo");
+                        language.setComplex(true);
                     } else if (isMyanmar(initialLetter)) {
                         language = new Language("my");
+                        language.setComplex(true);
                     } else if (isTelugu(initialLetter)) {
                         language = new Language("te");
+                        language.setIndic(true);
                     }
                 }
             }
@@ -431,7 +451,8 @@
     }
 
     /**
-     * Lao, Tamil and Thai each cover a single block, giving "lo", "ta" and "th" in detect.
+     * Lao, Tamil and Thai each cover a single block, giving "lo", "ta" and "th" in detect. The
+     * Lao and Thai results are marked complex and the Tamil one indic.
      */
     private static boolean isLao(char c) {
         return Character.UnicodeBlock.of(c) == Character.UnicodeBlock.LAO;
@@ -664,6 +685,9 @@
         return Character.UnicodeBlock.of(c) == Character.UnicodeBlock.BASIC_LATIN;
     }
 
+    /**
+     * The BENGALI block gives "bn" in detect, marked indic like Devanagari, Tamil and Telugu.
+     */
     private static boolean isBengali(char c) {
         return Character.UnicodeBlock.of(c) == Character.UnicodeBlock.BENGALI;
     }
@@ -721,4 +745,51 @@
     public String getCode() {
         return code;
     }
+
+    /**
+     * True when detect found the word's first character in a Latin block, including digits and
+     * ASCII punctuation.
+     */
+    public boolean isLatinScript() {
+        return latin;
+    }
+
+    /**
+     * True for Han ideographs, CJK punctuation, radicals, kana and Hangul, whatever code the
+     * "cjk" preference gave.
+     */
+    public boolean isCjkScript() {
+        return cjk;
+    }
+
+    /**
+     * True when the word starts with an Arabic character; the code may still be any value taken
+     * from preferredLang or the "ara" preference.
+     */
+    public boolean isRtl() {
+        return rtl;
+    }
+
+    /**
+     * True for Thai, Khmer, Lao and Myanmar, which write words without spaces, so their text
+     * should not be split on whitespace.
+     */
+    public boolean isComplex() {
+        return complex;
+    }
+
+    /**
+     * True for Bengali, Devanagari, Tamil and Telugu.
+     */
+    public boolean isIndic() {
+        return indic;
+    }
+
+    /**
+     * detect never sets this, so it is false for every detected language unless setVertical
+     * changed it.
+     */
+    public boolean isVertical() {
+        return vertical;
+    }
 }
